The filters on the stock record screen can go wrong when replies arrive late. Switching direction while the previous direction's type options are still loading puts both sets in the type menu. Tapping a filter before its options arrive can list every option twice. A failed records request that a newer filter choice has replaced still closes the loading dialog and shows its error. Each menu should offer only the options of the current choice, once each, and outdated replies should leave the screen alone. Otherwise staff can filter by a type that does not belong to the chosen direction.

The screen keeps two drop-downs, direction and record type, and each is spread over a list, a popup field, a method that builds the popup and a method that fetches the options. The two halves are almost the same code. The type half depends on the direction half, and the links between them are a handful of statements in the direction popup's clickSure, the use of inAndOut in loadTypeList and the lastType check in onClick.

The root cause is in how the fetch methods treat a reply. Both loadStatusList and loadTypeList call addAll on the shared list whenever a result arrives, then rebuild the popup from whatever the list holds. Neither asks whether the reply still matches what the user has chosen, or whether another reply has already filled the list. The class header says requestCount protects the record list from outdated replies, but the options have no such protection.

Take a user who picks the direction with value "out" and then, before the reply, the one with value "in", and suppose each has two types. Picking "in" clears typeList to the single "全部" entry and requests "inType". The "outType" reply then appends two entries and the "inType" reply two more, so the popup has five rows. Two belong to the wrong direction, and choosing one sends a typeValue that probably matches nothing under "in".

The empty direction has a related gap. Picking "全部" resets the type list without fetching, but a type request already in flight still lands in it. That is mostly hidden today, because tapping the type filter with an empty lastType only shows a toast, yet the list no longer says what the code around it assumes.

The duplicate case needs no change of direction at all. initViews fetches the direction options quietly, and a tap on the direction filter while statusList still has one entry calls loadStatusList(true). With two options on the server, both replies append and the list ends at five entries instead of three. The type filter does the same when it is tapped during the fetch that follows a direction pick.

I could put a counter into each of the two fetch methods. That cures the symptoms, but it adds two more fields that must be raised in exactly the right places, including the branch where the direction becomes empty. I prefer one small inner class, FilterMenu, that owns the options, the popup, the option key and the counter. Resetting a menu then discards its options and its pending reply in one step, so the two cannot drift apart.

In FilterMenu, loadCount goes up on every reset and every load, and a reply is used only if its captured loadId still equals it. Replaying the "out" then "in" example, the type menu's constructor leaves the count at 1. Picking "out" resets to 2 and loads as 3, and picking "in" resets to 4 and loads as 5. The "outType" reply carries 3 and is ignored. The "inType" reply carries 5 and fills the menu to three entries.

The early tap works out the same way. The quiet direction fetch is load 2 and the tap starts load 3, so the first reply is dropped and the second fills the list once and opens the popup. The cost is that a usable first reply is thrown away, and if the second one fails the user has to tap again. That is acceptable, because the menu is left with only "全部" and the next tap fetches afresh.

The alternative is an in-flight flag that makes the second tap wait for the first reply. It saves a request, but it has to be cleared on every kind of failure, and I would have to check that onCodeError really runs for all of them. A flag that sticks would leave the filter dead until the screen is reopened. A counter has no such state to get stuck in.

The pick logic has to keep its present results. Re-picking the same non-empty direction keeps the types, their label and typeValue. A different direction clears them and fetches, and an empty value clears them without fetching. Since lastType is always set to inAndOut at the end of a pick, comparing the new value with inAndOut before overwriting it gives the same answer, and lastType can go. The check in front of the type menu then reads inAndOut instead.

The key moves into the menu as well. The direction menu is created with "warehouseType", and each new direction resets the type menu with inAndOut followed by "Type", so the request strings stay as they are. The type menu starts with a null key, which is never sent, because nothing loads that menu while the direction is empty. An empty or null result still builds a popup holding just "全部", as happens now.

Records need one matching correction. onCodeError checks requestId only to decide whether to lower page, then runs showData, hideLoading and showToast regardless. If a page-2 load has id 2 and a filter pick starts id 3 with the loading dialog up, a failure of id 2 closes that dialog and shows an error for a query nobody is waiting for. With the check moved first, the outdated failure only finishes its load-more as failed and returns. For an outdated first-page load nothing is finished there, since the latest reply probably settles the refresh header.

Nothing changes for whoever opens the screen. AccessRecordListActivity starts it through goToActivity, and WarehouseTest compares only the class, so private fields and methods are free to move. The menus must exist before the first option fetch, so I create them at the point in initViews where the "全部" entry is seeded today. The header comment should also say that the options are now guarded, and the comment on inAndOut should take over what lastType documented.

Tests should control the order of replies. One should pick two directions and answer the first request last, then expect only the second direction's types behind "全部". Another should tap the direction filter before the quiet fetch answers and expect each option once, with the popup open. A third should fail a page-2 load after a filter change and expect no toast and the dialog still up, while a failure of the latest page-2 load still takes page back to 1.

@@ -4,7 +4,8 @@
  * the list adapter, requests page 1 and fetches the direction options. Picking a direction clears
  * the type filter and fetches that direction's type options. Every filter change resets to page 1
  * and calls initData, which builds the query map and uses requestCount to drop replies that are no
- * longer the latest.
+ * longer the latest. Each FilterMenu guards its option list the same way, so options fetched for
+ * an earlier direction are never offered.
  */
 package com.lordetix.erpstaffapp.activity.warehouse;
 
@@ -65,14 +66,11 @@
      */
     private int requestCount = 0;
 
-    /**
-     * Starts with the single "全部" entry added in initViews, so a size above one means the fetched
-     * options have arrived.
-     */
-    private List<WareStatusBean> statusList = new ArrayList<>();
-    private List<WareStatusBean> typeList = new ArrayList<>();
-    private PopupWindow statusPop;
-    private PopupWindow typePop;
+    private FilterMenu statusMenu;
+    /**
+     * Its options belong to the chosen direction, so it is reset whenever the direction changes.
+     */
+    private FilterMenu typeMenu;
     private int pageSize = 10;
     /**
      * -1 marks a missing product id, and initData then refuses to send any request.
@@ -80,18 +78,13 @@
     private int productId = -1;
     /**
      * Value of the chosen direction entry; when it is empty, no direction filter is sent and no
-     * type options can be fetched.
+     * type options can be fetched. Re-picking the same value keeps the loaded type options.
      */
     private String inAndOut;
     /**
      * Taken from the intent extras and sent unchanged with every request while it is non-empty.
      */
     private String type;
-    /**
-     * Previous direction value; re-picking the same one keeps the loaded type options, and an
-     * empty value blocks the type popup.
-     */
-    private String lastType;
     /**
      * Value of the chosen type entry; cleared whenever the direction changes or becomes empty.
      */
@@ -109,15 +102,14 @@
     @Override
     protected void initViews() {
         fullScreen(this);
-        // Seeds the "全部" entry before anything is fetched, so fetched options are appended after
-        // it at index one onward.
-        statusList.add(new WareStatusBean("全部"));
+        // Both menus start with only their "全部" entry; fetched options are appended after it.
+        initFilterMenus();
         // Must run before initData because it reads productId from the extras.
         initView();
         initRefresh();
         initData(true);
         // Builds the status popup without showing it, so a later tap can open the cached popup.
-        loadStatusList(false);
+        statusMenu.load(false);
         initClick(bd.head.headBack, bd.tvStatus, bd.tvType, bd.tvSelectTime, bd.tvSearch);
     }
 
@@ -191,124 +183,45 @@
 
     }
 
-    private void initStatusPopup(boolean isShow) {
-        // Labels are copied in list order, so the index handed to clickSure maps back to the same
-        // statusList entry.
-        String[] strings = new String[statusList.size()];
-        for (int i = 0; i < statusList.size(); i++) {
-            strings[i] = statusList.get(i).getText();
-        }
-
-        statusPop = PopupWindowCommon.initPopupWindow(this, new PopupWindowCommon.OnClickListener() {
+    private void initFilterMenus() {
+        statusMenu = new FilterMenu(bd.tvStatus, "warehouseType") {
             @Override
-            public void clickSure(int index) {
+            void onPick(WareStatusBean option) {
                 // Example: picking direction A after B clears the type list to "全部", empties
                 // typeValue and fetches A's types; picking A again keeps them; picking an empty
                 // value resets the types without fetching.
-                inAndOut = statusList.get(index).getValue();
-                if (TextUtils.isEmpty(inAndOut)) {
-                    typeList.clear();
-                    typeList.add(new WareStatusBean("全部"));
+                String direction = option.getValue();
+                if (TextUtils.isEmpty(direction) || !direction.equals(inAndOut)) {
+                    inAndOut = direction;
                     bd.tvType.setText("全部");
                     typeValue = "";
-                } else {
-                    if (!TextUtils.isEmpty(inAndOut) && !inAndOut.equals(lastType)) {
-                        typeList.clear();
-                        typeList.add(new WareStatusBean("全部"));
-                        bd.tvType.setText("全部");
-                        typeValue = "";
-                        loadTypeList(false);
+                    if (TextUtils.isEmpty(inAndOut)) {
+                        typeMenu.reset(null);
+                    } else {
+                        // For example, direction "out" requests "outType".
+                        typeMenu.reset(inAndOut + "Type");
+                        typeMenu.load(false);
                     }
                 }
 
-                // Updated only after the comparison above, so it still holds the previous
-                // direction while the check runs.
-                lastType = inAndOut;
-
-                bd.tvStatus.setText(statusList.get(index).getText());
+                bd.tvStatus.setText(option.getText());
                 // A new filter always restarts from the first page and shows the loading dialog.
                 page = 1;
                 initData(true);
-                statusPop.dismiss();
-            }
-        }, strings);
-
-        if (isShow) {
-            statusPop.showAsDropDown(bd.tvStatus, 0, 0, Gravity.END);
-        }
-    }
-
-    private void initTypePopup(boolean isShow) {
-        // Labels are copied from the current typeList, which holds "全部" plus the options fetched
-        // for the chosen direction.
-        String[] strings = new String[typeList.size()];
-        for (int i = 0; i < typeList.size(); i++) {
-            strings[i] = typeList.get(i).getText();
-        }
-        typePop = PopupWindowCommon.initPopupWindow(this, new PopupWindowCommon.OnClickListener() {
+            }
+        };
+
+        // Has no option key until a direction is picked.
+        typeMenu = new FilterMenu(bd.tvType, null) {
             @Override
-            public void clickSure(int index) {
+            void onPick(WareStatusBean option) {
                 // Applies the chosen type as the typeValue filter and reloads from page 1.
-                typeValue = typeList.get(index).getValue();
-                bd.tvType.setText(typeList.get(index).getText());
+                typeValue = option.getValue();
+                bd.tvType.setText(option.getText());
                 page = 1;
                 initData(true);
-                typePop.dismiss();
-            }
-        }, strings);
-
-        if (isShow) {
-            typePop.showAsDropDown(bd.tvType, 0, 0, Gravity.END);
-        }
-    }
-
-    /**
-     * Appends the fetched direction options after the seed entry, then rebuilds the popup and
-     * shows it only when isShow is set; errors are ignored, leaving just the seed entry, so the
-     * next status tap fetches again.
-     */
-    private void loadStatusList(boolean isShow) {
-        BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL).getDepositoryStatus("warehouseType")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<List<WareStatusBean>>(this) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<WareStatusBean>> baseResponse) {
-                        if (baseResponse.getResult() != null) {
-                            statusList.addAll(baseResponse.getResult());
-                        }
-                        initStatusPopup(isShow);
-                    }
-
-                    @Override
-                    public void onCodeError(int code, String msg) {
-
-                    }
-                });
-    }
-
-    private void loadTypeList(boolean isShow) {
-        // The option key is the direction value followed by "Type"; for example, direction "out"
-        // requests "outType".
-        BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL).getDepositoryStatus(inAndOut + "Type")
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io())
-                .subscribe(new BaseObserver<List<WareStatusBean>>(this) {
-                    @Override
-                    public void onSuccess(BaseResponse<List<WareStatusBean>> baseResponse) {
-                        if (baseResponse.getResult() != null) {
-                            // Appends after the "全部" entry placed by clickSure, then rebuilds
-                            // typePop so the labels match the list.
-                            typeList.addAll(baseResponse.getResult());
-                        }
-                        initTypePopup(isShow);
-                    }
-
-                    @Override
-                    public void onCodeError(int code, String msg) {
-
-                    }
-                });
+            }
+        };
     }
 
     private void initTimePicker() {
@@ -436,12 +349,18 @@
 
                     @Override
                     public void onCodeError(int code, String msg) {
-                        // Only the latest later-page failure rolls the page back, so the next
-                        // load-more asks for the same page again; for example, a failed page 2
-                        // returns page to 1.
-                        if (requestPage > 1 && requestId == requestCount) {
+                        if (requestId != requestCount) {
+                            if (requestPage > 1) {
+                                bd.baseRefresh.finishLoadMore(false);
+                            }
+                            return;
+                        }
+                        // A later-page failure rolls the page back, so the next load-more asks for
+                        // the same page again; for example, a failed page 2 returns page to 1.
+                        if (requestPage > 1) {
                             page--;
                         }
+                        // Only the latest failure closes the loading dialog and reaches the user.
                         showData();
                         hideLoading();
                         showToast(msg);
@@ -460,26 +379,16 @@
             case R.id.tv_status:
                 // Opens the cached popup once options are loaded; otherwise it fetches them and
                 // opens the popup when they arrive.
-                if (statusList.size() > 1) {
-                    statusPop.showAsDropDown(bd.tvStatus, 0, 0, Gravity.END);
-                } else {
-                    loadStatusList(true);
-                }
+                statusMenu.open();
                 break;
             case R.id.tv_type:
                 // The type options depend on a chosen direction, so without one only a toast is
                 // shown.
-                if (TextUtils.isEmpty(lastType)) {
+                if (TextUtils.isEmpty(inAndOut)) {
                     showToast("请先选择出入库类型");
                     return;
                 }
-                if (typeList.size() > 1) {
-                    typePop.showAsDropDown(bd.tvType, 0, 0, Gravity.END);
-                } else {
-                    loadTypeList(true);
-                }
-
-
+                typeMenu.open();
                 break;
             case R.id.tv_select_time:
                 initTimePicker();
@@ -493,4 +402,92 @@
                 break;
         }
     }
+
+    /**
+     * One filter drop-down: its options, the popup listing them and the request that fetches them.
+     */
+    private abstract class FilterMenu {
+        private final View anchor;
+        /**
+         * Starts with the single "全部" entry, so a size above one means the options have arrived.
+         */
+        private final List<WareStatusBean> options = new ArrayList<>();
+        private PopupWindow popup;
+        private String key;
+        /**
+         * Raised by every reset and load, so only the reply to the latest load adds options.
+         */
+        private int loadCount = 0;
+
+        FilterMenu(View anchor, String key) {
+            this.anchor = anchor;
+            reset(key);
+        }
+
+        abstract void onPick(WareStatusBean option);
+
+        /**
+         * Drops the options and any pending reply; later loads fetch the options of the new key.
+         */
+        void reset(String key) {
+            this.key = key;
+            loadCount++;
+            options.clear();
+            options.add(new WareStatusBean("全部"));
+        }
+
+        void open() {
+            if (options.size() > 1) {
+                popup.showAsDropDown(anchor, 0, 0, Gravity.END);
+            } else {
+                load(true);
+            }
+        }
+
+        /**
+         * Errors are ignored, leaving just the "全部" entry, so the next tap fetches again.
+         */
+        void load(boolean isShow) {
+            final int loadId = ++loadCount;
+            BaseRequest.getInstance().getApiService(HttpUrl.BASE_URL).getDepositoryStatus(key)
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribeOn(Schedulers.io())
+                    .subscribe(new BaseObserver<List<WareStatusBean>>(AccessRecordInfoActivity.this) {
+                        @Override
+                        public void onSuccess(BaseResponse<List<WareStatusBean>> baseResponse) {
+                            if (loadId == loadCount) {
+                                fillOptions(baseResponse.getResult(), isShow);
+                            }
+                        }
+
+                        @Override
+                        public void onCodeError(int code, String msg) {
+
+                        }
+                    });
+        }
+
+        private void fillOptions(List<WareStatusBean> result, boolean isShow) {
+            if (result != null) {
+                options.addAll(result);
+            }
+            // Labels are copied in list order, so the index handed to clickSure maps back to the
+            // same entry.
+            String[] strings = new String[options.size()];
+            for (int i = 0; i < options.size(); i++) {
+                strings[i] = options.get(i).getText();
+            }
+            popup = PopupWindowCommon.initPopupWindow(AccessRecordInfoActivity.this, new PopupWindowCommon.OnClickListener() {
+                @Override
+                public void clickSure(int index) {
+                    onPick(options.get(index));
+                    popup.dismiss();
+                }
+            }, strings);
+
+            if (isShow) {
+                popup.showAsDropDown(anchor, 0, 0, Gravity.END);
+            }
+        }
+    }
 }
